When a UI test built on HomeSession fails, the failure says almost nothing about the screen. A wait that runs out reports only what it was waiting for. tapRow dies with a bare NullPointerException when the text is missing, and with a cast error when nothing around the text takes taps.

Such failures should be assertion errors that name the problem and list the texts shown at that moment, up to a sensible limit. Existing tests must profit without being rewritten, findText must keep its results, and waits that never search for text keep today's message.

The helpers in this class drive a real view tree, but on failure they throw away the most useful thing they know, which is what that tree contains. waitFor ends in fail("timed out waiting for $what"), so the reader learns the caller's label and nothing else. An empty list, an error text and a slightly different number format all produce the same message.

tapRow is worse. It applies !! to the result of findText, so a missing text becomes a NullPointerException that does not mention the text. If the text is found but no ancestor has a click listener, the loop climbs until view.parent is no longer a View, and the cast `as View` throws. That exception speaks about types, although the real finding is that the row is not tappable.

For tapRow the root is at hand, so the message can be built directly from it. For waitFor it is not, because done is an opaque lambda. I could add a root parameter, but then every existing wait would have to be changed to gain anything. Callers commonly write waits whose lambda calls session.findText on a list or a sheet, so findText itself can record the root it was given. waitFor then describes that root when time runs out, and those waits improve as they stand.

The recorded root must belong to the last check, not to an older one. A sheet may be searched in one pass and be gone in the next, and a report about the earlier sheet would mislead. I therefore clear searched immediately before each call of done. If the last check searches nothing, searched is null and the message is exactly today's text. If one check searches several roots, the last one searched is reported; for conditions joined with && that is normally the one that failed. The loop has to run at least once for this clearing to happen, which any positive timeout should give.

The present findText recurses through itself, so recording the root there would leave searched pointing at some leaf view. I split the walk into a private shownTexts, which yields each shown TextView and then descends into the children in index order. findText sets searched once and takes the first element whose text contains the wanted string. This is the same order and the same condition as now, so it returns the same view. Because the walk is a sequence, it also still stops at the first match. The failure message uses the same walk, so it can only list texts that findText could have matched.

Take tapRow(list, "See all") on a list that shows "USD" and "EUR". At present findText returns null and the !! throws a NullPointerException without naming "See all". With the new lines the result is an AssertionError reading: no shown text contains "See all"; shown: "USD", "EUR". If "USD" is on screen but neither it nor any ancestor listens for taps, tapRow(list, "USD") now ends in a message that nothing around "USD" listens for taps, followed by the same list.

For a wait labelled "the rows" whose lambda looks for "GBP" in that same list, today's message is: timed out waiting for the rows. The new message is: timed out waiting for the rows; shown: "USD", "EUR". When the searched root shows no text at all, for example because the list is still empty or the root has become hidden, the message ends with "no text is shown", which is a useful finding in itself. Blank texts are skipped in the list because they only add noise, but findText still considers them.

A full screen can hold many labels, so the list needs a bound. joinToString has a limit argument that puts "..." in place of the remainder, and I set it to 40 through a private constant beside the other constants. In tapRow I throw AssertionError instead of calling fail, because fail does not tell the Kotlin compiler that control stops there, and the elvis branches need an expression that never returns.

The visible difference for callers is the exception type from tapRow and the longer messages; signatures stay the same, and a successful tap still clicks the nearest listening view. A test of these helpers should pin down four things: the message for a missing text, the message for a text without a listener, a timed-out wait that searched a root, and a timed-out wait that searched nothing and keeps the short message.

@@ -24,6 +24,9 @@
     val app: Application = ApplicationProvider.getApplicationContext()
     val backend = BackendStandIn()
 
+    /** The root [findText] searched last; a wait that times out reports the texts under it. */
+    private var searched: View? = null
+
     init {
         // A device starts the manifest's FirebaseInitProvider before the app; Robolectric does not.
         FirebaseApp.initializeApp(app)
@@ -46,26 +49,45 @@
         while (System.currentTimeMillis() < end) {
             // The app's clock moves with the wall clock, so its delays and polls run as on a device.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            // Only what the last check searched may be reported, not a view from an earlier one.
+            searched = null
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what" + searched?.let { "; ${describeTexts(it)}" }.orEmpty())
     }
 
     fun stop() = backend.shutdown()
 
     /** Taps the row that shows [text]: the nearest parent of its TextView that listens for taps. */
     fun tapRow(root: View, text: String) {
-        var view: View = findText(root, text)!!
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        val found = findText(root, text)
+            ?: throw AssertionError("no shown text contains \"$text\"; ${describeTexts(root)}")
+        var view: View = found
+        while (!view.hasOnClickListeners()) {
+            view = view.parent as? View
+                ?: throw AssertionError("nothing around \"${found.text}\" listens for taps; ${describeTexts(root)}")
+        }
         view.performClick()
     }
 
     /** The first shown TextView under [root] whose text contains [text], or null. */
     fun findText(root: View, text: String): TextView? {
-        if (root is TextView && root.isShown && root.text.contains(text)) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
-        return null
+        searched = root
+        return shownTexts(root).firstOrNull { it.text.contains(text) }
+    }
+
+    /** Every shown TextView under [root], parents before children and children in their order. */
+    private fun shownTexts(root: View): Sequence<TextView> = sequence {
+        if (root is TextView && root.isShown) yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(shownTexts(root.getChildAt(i)))
+    }
+
+    /** The texts now shown under [root], for a failure message: at most [MAX_TEXTS], blank ones left out. */
+    private fun describeTexts(root: View): String {
+        val texts = shownTexts(root).map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+        if (texts.isEmpty()) return "no text is shown"
+        return texts.joinToString(prefix = "shown: ", limit = MAX_TEXTS) { "\"$it\"" }
     }
 
     companion object {
@@ -73,5 +95,8 @@
         const val PASSWORD = "Passw0rd!"
         const val ADA_PERSONAL = "3c7e8a10-6f2d-4b8e-8c11-acc000000001"
         const val COMPANY = "3c7e8a10-6f2d-4b8e-8c11-acc000000002"
+
+        /** How many texts a failure message lists before it is cut short. */
+        private const val MAX_TEXTS = 40
     }
 }
